The course list screen always shows its courses in the order the list delivers them. In a long list, someone who cares about the courses at the end has to scroll through everything before them each time. Let the user flip the order from the screen's menu and flip it back, with the menu showing whether the order is reversed. Switching should start at the top of the list, and the choice should survive rotation. The option is unavailable until at least two courses are loaded. The default order, sharing and collecting stay as they are.

When a course list arrives, getCourselistSucceed stores it in mCourselist, fills the header and then passes mCourselist.getItems() straight to mAdapter.setNewData. That is the only order the screen can show. The options menu inflates R.menu.share, and onOptionsItemSelected reacts to R.id.menu_share alone, so the user has no control over how the courses are arranged.

This is a gap for long lists. Whoever put the list together decided the sequence, and a reader who wants the last entries has to scroll past all the others on every visit. Everything needed to help is already on the client, because the loaded list is kept in a field. Reversing it is purely a matter of display and needs no new request.

I choose reversal over sorting by name or some other property on purpose. From this code I know that an adapter item has a guid, because the click handler relies on it, but I have nothing solid on other properties to sort by. Reversal needs no knowledge of the item type at all. It also has an obvious way back, which a sort would only have if the delivered order were offered as another choice.

The important design point is not to reverse mCourselist's own items in place. That object is also what sharing is built from and what carries the favourite flag, so a display preference should not leak into it. Reversing in place would also make the state ambiguous: after two toggles, or after a fresh load, I would have to work out which way round the list currently is. I keep one boolean, mReversed, and derive the displayed list from the untouched original each time.

orderedCourses does that derivation. While mReversed is false it returns the very list it was given, so the default path hands the adapter the same object as today. When mReversed is true it copies the items into a new ArrayList and reverses the copy. A null item list is returned as null in both cases, so the adapter receives exactly what it receives now. The method is generic, so it does not have to name the item class, and the result still fits setNewData because the element type is inferred from the argument.

Take a list whose items are A, B and C. Today the adapter gets A, B, C and position 0 is always A. With the new code the first display is still A, B, C. After one use of the menu entry mReversed is true, the adapter gets C, B, A and position 0 is C, while mCourselist.getItems() still reads A, B, C. A second use sets the flag back to false, and the original list goes to the adapter again.

Taps on a course need to keep working in either order. The item click handler asks mAdapter.getItem(position) for the guid and does not index into mCourselist, so a tap on the first row of the reversed example opens C. Had it looked the item up in the loaded list, this feature would have opened the wrong course. Since the adapter is the only holder of the displayed order, nothing has to change there.

For the control I add the entry in code next to the inflated share menu. R.menu.share is a resource that other screens probably inflate too, and an extra entry there would appear on screens that have no courses to reorder. The item id is Menu.FIRST, which is a small number well away from generated resource ids, so it should not collide with menu_share. The title is a Chinese literal, like the other texts this screen writes itself. The entry is checkable, so the check mark tells the user which order is active without a second title.

The check mark and the availability are set in onPrepareOptionsMenu, from mReversed and from the loaded list. The platform does not flip a checkable item by itself when it is selected, so the state has to be written somewhere, and writing it from the field means the menu cannot drift away from the list. showCourses calls invalidateOptionsMenu after every change of the displayed items, which covers both the first load and each toggle.

The entry is enabled only when there are at least two courses. Before the load finishes mCourselist is null, and a list with zero or one course looks the same either way round, so an active entry that does nothing would only confuse. With a single course D, hasSeveralCourses is false and the entry is greyed out. toggleCourseOrder repeats the check because it dereferences mCourselist, much as showShareDialog tests the field before it shows anything. It is cheap and keeps the method safe by itself.

After a toggle I scroll the list to position 0. The reason to reverse is to see the other end, and keeping the old offset would leave the user at an arbitrary point of a sequence that has just turned round. I considered keeping the topmost visible course in place by mapping its position to the mirrored one, but that works against the purpose: someone at the start of the list would land at its end. The first load does not scroll, so showCourses stays free of it and only the toggle does it.

Rotation deserves care. Recreating the activity runs onCreate again, which requests the list again, so without saved state the order would silently fall back to the default. I write the flag in onSaveInstanceState and read it in onCreate right after the id, well before the request goes out. Reading it in onRestoreInstanceState would be later than needed, and a quick answer could then be shown in the wrong order. A fresh start has no saved state and leaves the flag false.

I do not store the choice beyond the life of the screen. A permanent preference would make a different course list open backwards later with only a check mark in a menu to explain it. The callers open this screen through quickStart with a context and a guid, and that signature and its intent extra stay as they are, so every opening from them begins in the delivered order. The comment at the head of the class describes the menu as a share menu and lists what the loaded list gates, so both statements are brought up to date.

A test should pin down a few things. With three items, the adapter holds them in delivered order after the load, reversed after one selection and in delivered order again after two, while the loaded list's own items never change order. A tap on the first reversed row uses the last course's guid. The entry is disabled before the load and with one course, and enabled with two. Recreating the activity while reversed shows the reloaded list reversed with the entry checked. A null item list should pass through without an exception, since hasSeveralCourses and orderedCourses both allow for it.

@@ -1,10 +1,12 @@
 /*
  * Shows one course list: a header with cover, name, author, course count and summary, a list of
- * its courses, a favourite toggle and a share menu. onCreate binds the views, builds the presenter
- * (which hands itself back through setPresenter), sets up the adapter and requests the list while
- * a progress state is shown. The presenter's callbacks fill the views and store the loaded list in
- * mCourselist, whose presence gates the collect toggle and sharing. A collect or uncollect tap
- * opens a progress dialog, and each success, failure or login callback closes it again.
+ * its courses, a favourite toggle and a menu that shares the list or reverses the order of its
+ * courses. onCreate binds the views, builds the presenter (which hands itself back through
+ * setPresenter), sets up the adapter and requests the list while a progress state is shown. The
+ * presenter's callbacks fill the views and store the loaded list in mCourselist, whose presence
+ * gates the collect toggle, sharing and reordering. A collect or uncollect tap opens a progress
+ * dialog, and each success, failure or login callback closes it again. The chosen order lives in
+ * mReversed, survives recreation of the activity and never alters mCourselist itself.
  */
 package com.valtelin.birdcampus.ui.curriculum.courselist.courselist;
 
@@ -50,6 +52,10 @@
 import com.valtelin.mylibrary.GlideApp;
 import com.valtelin.mylibrary.MultiModeView;
 import com.valtelin.mylibrary.widget.AspectRatioFamLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class CourselistActivity extends BaseLoginActivity implements CourselistContract.View {
@@ -99,6 +105,21 @@
     private CourselistContract.Presenter mPresenter;
     private ShareBoxDialog mShareBoxDialog;
 
+    /**
+     * Saved-state key for mReversed; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_REVERSED = "courselistReversed";
+    /**
+     * Id of the menu item that reverses the course order. The item is added in code because only
+     * this screen needs it, not every user of the share menu.
+     */
+    private static final int MENU_REVERSE = Menu.FIRST;
+    /**
+     * True while the courses are shown last to first. It affects only what the adapter is given;
+     * the items inside mCourselist keep the order in which they were loaded.
+     */
+    private boolean mReversed;
+
     public static void quickStart(Context context, String guid) {
         Intent intent = new Intent();
         intent.setClass(context, CourselistActivity.class);
@@ -121,6 +142,11 @@
         setSupportActionBar(toolbar);
 
         courseformId = getIntent().getStringExtra(COURSEFORMS);
+        // Restored before the list is requested, so that the reloaded courses already appear in
+        // the order the user had chosen.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter cancel its tasks and drop this view, so no later result reaches the
@@ -183,13 +215,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序排列").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE);
+        if (reverseItem != null) {
+            // A checkable item does not flip itself when selected, so its state always comes from
+            // the field.
+            reverseItem.setChecked(mReversed);
+            reverseItem.setEnabled(hasSeveralCourses());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
             showShareDialog();
+        } else if (item.getItemId() == MENU_REVERSE) {
+            toggleCourseOrder();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -252,8 +300,8 @@
             // The course_num string resource is formatted with the list's course count.
             tvNum.setText(getResources().getString(R.string.course_num, mCourselist.getCount()));
 
-            // Replaces any items already in the adapter with the loaded list.
-            mAdapter.setNewData(mCourselist.getItems());
+            // Replaces any items already in the adapter with the loaded list, in the chosen order.
+            showCourses();
 
         } else {
             multiStateView.showEmpty("课单已被删除");
@@ -309,6 +357,46 @@
     @Override
     public void setPresenter(CourselistContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Hands the courses of mCourselist to the adapter in the chosen order and refreshes the menu,
+     * whose reverse item depends on both. mCourselist must not be null.
+     */
+    private void showCourses() {
+        mAdapter.setNewData(orderedCourses(mCourselist.getItems()));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the given list itself for the normal order and a reversed copy otherwise, so the
+     * loaded list is never rearranged. A null list is passed through.
+     */
+    private <T> List<T> orderedCourses(List<T> items) {
+        if (!mReversed || items == null) {
+            return items;
+        }
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Reversing only makes a difference once a list with at least two courses is loaded.
+     */
+    private boolean hasSeveralCourses() {
+        return mCourselist != null
+                && mCourselist.getItems() != null
+                && mCourselist.getItems().size() > 1;
+    }
+
+    private void toggleCourseOrder() {
+        if (hasSeveralCourses()) {
+            mReversed = !mReversed;
+            showCourses();
+            // The user wants to see the other end of the list, so start from its new top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showShareDialog() {
